The draw-style panel spells out each of its four surface styles (grid, visible grid, fill with grid, fill) in four separate places. The label, the action command, the draw mode, the group membership and the grid row are each kept in a different section. A comment even warns that the command-to-mode handling and the mode-to-button selection must be changed together. Adding or renaming a style means touching every section and keeping them in step by hand. Each style should be declared once, with no change to labels, commands, order, initial selection or repaint behaviour.

Today the panel handles the same four styles in four unconnected places. `initComponents` creates the four `RadioButton`s in one order: grid, fill with grid, visible grid, fill. It then adds them to `groupStyleOpt`, registers the listener and sets the action commands, each in its own block. Last, it lays them out in a different order with four nearly identical `GridBagConstraints` calls. `actionPerformed` has its own chain of four `if` tests that turns the command strings back into `Surface3D` draw modes. `setInitialOption` has a `switch` that turns a draw mode back into a button.

So the link between a style's label, its command string, its draw mode and its row exists only because every section happens to agree. The comment at the top of `actionPerformed` says this outright: both places must change together. That is the weakness I want gone.

My plan is to declare every style exactly once. A private helper will take the label, the command, the draw mode and the row. It creates the button, adds it to the group, registers `this` as listener, sets the command and places it in the grid. It also records the command and its draw mode in one map field. `actionPerformed` then looks up the draw mode for the event's command. `setInitialOption` walks the buttons of `groupStyleOpt` and selects the one whose command maps to the surface's current mode.

The map holds the only pairing of command and mode, and the group already holds the only list of buttons. So I need no second array or second map from mode to button.

The code suggests another route. I could dispatch on `ev.getSource()` instead of the command string, or keep a map from button to mode. But `actionPerformed` is public and dispatches on the command today. An event built by hand with one of these command strings must keep doing what it does now. Keying the map by command keeps that contract exactly.

I also considered keeping the `switch` and only folding the creation blocks into a helper. That removes the repeated setup lines but leaves two mappings that must stay in sync. That is the real complaint, so I rejected it.

The four button fields stay. They are package-private, tests in the same package may reach them, and the helper returns the button so each field is assigned as before. The helper is called in display order: grid in row 0, visible grid in row 1, fill with grid in row 2, fill in row 3. This matches the rows the old `add` calls used.

The component index order is unchanged, because those `add` calls were already in display order. Only the order of entries inside `groupStyleOpt` changes, from creation order to display order. Nothing depends on that except `setInitialOption`, and it only needs to find the single matching button. The insets differ only in the first row, which has a top gap of 5 while the others have 0. The helper derives that from the row number instead of taking a separate argument.

The buttons are now laid out as they are created, before `setInitialOption` runs, not after it. The comment before that call still holds: all four buttons exist by then, and `setSelected` still fires no action event. So the surface's draw mode is only read there. The old comment about rows being shown in a different order than created becomes false, so it goes along with the separate `add` calls.

The draw modes are probably `int` constants, since they appear as qualified `case` labels in the current `switch`. I type the helper's parameter as `int` and the map as `Map<String, Integer>` on that basis. `setDrawMode` receives the unboxed value. In `setInitialOption` the stored `Integer` is compared with the current mode after a null check. That comparison unboxes, so it is a value comparison and not a reference comparison. The new code needs `Map`, `HashMap`, `Enumeration` and `AbstractButton`. `getElements()` of `ButtonGroup` returns an `Enumeration<AbstractButton>`, and `getActionCommand` is inherited by every button in the group.

Take the case where the surface starts in `DRAW_PATCH`. The `switch` today hits its `DRAW_PATCH` case and selects `jRadioPatch`. In the new code the walk over the group reaches the button with command "patch", finds `DRAW_PATCH` in the map, selects `jRadioPatch` and stops. A mode that no button represents hit the `default` branch and selected nothing. Now the loop finds no match and also selects nothing, and a comment keeps that stated.

Now a click on "sichtbares Gitter". Today the command "wireframehidden" matches the second `if`, `setDrawMode(DRAW_VISIBLE_WIREFRAME)` is called, and the panel repaints. In the new code the map lookup for "wireframehidden" gives `DRAW_VISIBLE_WIREFRAME`, the same call is made, and the unconditional `mathpanel3d.repaint()` follows.

An unknown command such as "foo" matched no `if` before, so the draw mode stayed the same and only the repaint ran. Now the lookup yields null, the draw mode again stays the same, and the repaint still runs.

There is one edge case. A null command used to throw from `equals`, while a `HashMap` lookup of null simply returns null. The panel's own buttons always carry a command, so no real event path reaches that.

Construction looks the same to outside code. Both callers pass a surface and a `MathPanel3D` to the constructor and receive a panel with the same four labelled buttons in the same rows. The map field is initialised in its declaration. It is therefore filled by the helper during `initComponents`, which the constructor calls after the field initialisers have run.

A test should pin down each pairing. For each of the four draw modes, a panel built on a surface in that mode has exactly the matching button selected. Firing an action event with each of the four command strings sets the matching draw mode on the surface. The test should also check that the buttons sit in rows 0 to 3 in the order grid, visible grid, fill with grid, fill, and that only the first row has the top inset. Finally, a mode outside the four should leave no button selected.

@@ -7,7 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.border.TitledBorder;
@@ -38,6 +42,10 @@
 	RadioButton jRadioPatch;
 	RadioButton jRadioWireframeHidden;
 
+	// Zeichenstil je ActionCommand der RadioButton. Einzige Stelle, an der
+	// RadioButton und Drawing-Stil einander zugeordnet werden.
+	private final Map<String, Integer> drawModes = new HashMap<String, Integer>();
+
 	/**
 	 * Konstruktor. Initialisiert das Panel mit Verweis auf ein Surface3D und
 	 * MathPanel3D. Implizit wird der Aufruf von initComponents() durchgeführt.
@@ -60,26 +68,13 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 
-		// setInitialOption maps the same draw modes back to buttons, so both places must change
-		// together. The repaint below runs for every event.
-		if (ev.getActionCommand().equals("wireframe")) {
-			// setzt Drawing-Stil auf Wireframe
-			surface3d.setDrawMode(Surface3D.DRAW_WIREFRAME);
-		}
-
-		if (ev.getActionCommand().equals("wireframehidden")) {
-			// setzt Drawing-Stil auf Wireframe Hidden
-			surface3d.setDrawMode(Surface3D.DRAW_VISIBLE_WIREFRAME);
-		}
-
-		if (ev.getActionCommand().equals("patch")) {
-			// setzt Drawing-Stil auf Patch
-			surface3d.setDrawMode(Surface3D.DRAW_PATCH);
-		}
-
-		if (ev.getActionCommand().equals("patchwireframe")) {
-			// setzt Drawing-Stil auf Patch mit Wireframe
-			surface3d.setDrawMode(Surface3D.DRAW_PATCH_WIREFRAME);
+		// Die Zuordnung von ActionCommand zu Drawing-Stil wird beim Erzeugen der
+		// RadioButton festgelegt. Unbekannte Commands lassen den Drawing-Stil
+		// unverändert. The repaint below runs for every event.
+		Integer drawMode = drawModes.get(ev.getActionCommand());
+		if (drawMode != null) {
+			// setzt den Drawing-Stil des gewählten RadioButton
+			surface3d.setDrawMode(drawMode);
 		}
 
 		// Update des MathPanel
@@ -89,6 +84,24 @@
 
 	
 
+
+	/**
+	 * Erzeugt einen RadioButton für einen Drawing-Stil, nimmt ihn in die
+	 * ButtonGroup auf, setzt ActionListener und ActionCommand, merkt sich den
+	 * Drawing-Stil zum Command und fügt ihn in der angegebenen Zeile ein.
+	 */
+	private RadioButton createStyleButton(String label, String command, int drawMode, int row) {
+		RadioButton button = new RadioButton(label);
+		groupStyleOpt.add(button);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		drawModes.put(command, drawMode);
+
+		// nur die erste Zeile erhält einen Abstand nach oben
+		add(button, new GridBagConstraints(0, row, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(row == 0 ? 5 : 0, 0, 0, 0), 0, 0));
+		return button;
+	}
 
 	void initComponents() {
 
@@ -106,57 +119,21 @@
 
 		
 
-		// Instanz fuer die RadioButton der Wireframe-Option:
-		jRadioWireframe = new RadioButton("Gitter");
-
-		// Instanz fuer die RadioButton der PatchWireframe-Option:
-		jRadioPatchWireframe = new RadioButton("Füllen mit Gitter");
-
-		// Instanz fuer die RadioButton der WireframeHidden-Option:
-		jRadioWireframeHidden = new RadioButton("sichtbares Gitter");
-
-		// Instanz fuer die RadioButton der Patch-Option:
-		jRadioPatch = new RadioButton("Füllen");
-
-		// Zusammenfassen der eingesetzten RadioButton
-		// in einer ButtonGroup damit nur einer
-		// zur gleichen Zeit aktiviert sein kann:
-		groupStyleOpt.add(jRadioWireframe);
-		groupStyleOpt.add(jRadioPatchWireframe);
-		groupStyleOpt.add(jRadioWireframeHidden);
-		groupStyleOpt.add(jRadioPatch);
-
-		// Es wird ein ActionListener fuer jeden RadioButton gesetzt
-		jRadioWireframe.addActionListener(this);
-		jRadioPatchWireframe.addActionListener(this);
-		jRadioPatch.addActionListener(this);
-		jRadioWireframeHidden.addActionListener(this);
-
-		// Und ActionCommands sollen gesetzt werden. Später
-		// werden sie in actionPerformed ausgewertet
-		jRadioWireframe.setActionCommand("wireframe");
-		jRadioPatchWireframe.setActionCommand("patchwireframe");
-		jRadioWireframeHidden.setActionCommand("wireframehidden");
-		jRadioPatch.setActionCommand("patch");
+		// Jeder Drawing-Stil wird genau einmal festgelegt, in der Reihenfolge der
+		// Anzeige: Gitter, sichtbares Gitter, Füllen mit Gitter, Füllen.
+		// Die ButtonGroup sorgt dafür, daß nur einer zur gleichen Zeit aktiviert ist.
+		jRadioWireframe = createStyleButton("Gitter", "wireframe", Surface3D.DRAW_WIREFRAME, 0);
+		jRadioWireframeHidden = createStyleButton("sichtbares Gitter", "wireframehidden",
+				Surface3D.DRAW_VISIBLE_WIREFRAME, 1);
+		jRadioPatchWireframe = createStyleButton("Füllen mit Gitter", "patchwireframe",
+				Surface3D.DRAW_PATCH_WIREFRAME, 2);
+		jRadioPatch = createStyleButton("Füllen", "patch", Surface3D.DRAW_PATCH, 3);
 
 
 		// Runs only after all four buttons exist. setSelected fires no action event, so the draw
 		// mode of the surface is only read here, never changed.
 		setInitialOption();
 		
-		// The rows show the buttons in a different order than they are created: grid, visible
-		// grid, fill with grid, then fill.
-		add(jRadioWireframe, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 0, 0, 0), 0, 0));
-
-		add(jRadioWireframeHidden, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-
-		add(jRadioPatchWireframe, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-
-		add(jRadioPatch, new GridBagConstraints(0, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
 
 	}// end of initComponents()
 	
@@ -167,21 +144,17 @@
 	 */
 	private void setInitialOption() {
 		//Nachschauen mit welchem Drawingstyle momentan Das Objekt gerendert wird
-		switch(this.surface3d.getDrawMode()) {
-
-        case Surface3D.DRAW_WIREFRAME: jRadioWireframe.setSelected(true);break;
-        
-        case Surface3D.DRAW_VISIBLE_WIREFRAME: jRadioWireframeHidden.setSelected(true);break;
-        
-        case Surface3D.DRAW_PATCH_WIREFRAME: jRadioPatchWireframe.setSelected(true);break;
-        
-        case Surface3D.DRAW_PATCH: jRadioPatch.setSelected(true);break;
-
 		// Any other draw mode leaves no radio button selected.
-		default:
-			break;
-		
-    }
+		int drawMode = this.surface3d.getDrawMode();
+		Enumeration<AbstractButton> buttons = groupStyleOpt.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			Integer buttonMode = drawModes.get(button.getActionCommand());
+			if (buttonMode != null && buttonMode == drawMode) {
+				button.setSelected(true);
+				break;
+			}
+		}
 	}
 	
 }// end of class
